Rotating the category picker, or any other reason the system recreates it, throws away what the user has done. The screen redraws from the starting selection: the list passed in by the caller, or the choices already stored for the provider. Any categories ticked or unticked since then are lost. A search term still sitting in the box can also end up over an unfiltered list. The picker should come back exactly as the user left it, with the same picks and the same filter, in both the return-to-caller and the save-to-server modes.

The picker keeps its selection in the adapter. Each list draw and each search builds a fresh `CategoryAdapter` and seeds it with a selection. Nothing saves that selection when the activity is torn down. After a recreation, `onCreate` runs from scratch. In the mode where the intent carries `smithpro.EXTRA.CATEGORIES`, it unwraps that list and calls `updateList` with it. In server mode it waits for the `GET_CATEGORIES.SUCCESS` broadcast and then calls `updateList(ProviderUtils.getSelectedCategories())`. Either way the starting selection is what gets drawn, and the user's edits are gone.

Here is a concrete case. In server mode the stored choices are {A}, the user ticks B, and then rotates the device. Today the new instance fetches again, the success broadcast arrives, and the list is drawn with only A ticked. If the user then presses Save, the server receives "A;" rather than "A;B;". The caller-list mode behaves the same way. If the intent carried [X] and the user adds Y before rotating, the redraw shows only X, and Save returns a result extra holding just [X].

There is a second, smaller mismatch around search. The search box is an ordinary view, and it probably restores its own text after `onCreate`. That restore fires the text watcher, which calls `searchCategory`. `searchCategory` does nothing while `adapter` is null. In server mode the adapter is still null at that moment because the fetch has not come back, so the restored query is ignored. When `updateList` later draws the list, it draws every category while the box still shows something like "pl". The user sees a filter term over an unfiltered list.

For the selection, I want to use the mechanism the activity already has for moving categories between screens. `handleSave` wraps the list with `Parcels.wrap` and puts it into an intent. `onCreate` reads it back with `Parcels.unwrap(bundle.getParcelable(...))`. The same calls work for the instance-state bundle. I will override `onSaveInstanceState` and store the adapter's current `getSelectedCategory()` under a private key of its own. I deliberately do not reuse `smithpro.EXTRA.CATEGORIES`, which is the intent and result contract with callers. The new key is private and only ever lives in the saved-state bundle, so no caller or stored data depends on it.

In `onCreate` I will read that key from `savedInstanceState` into a field holding the restored picks. This happens before anything is drawn. The picks then need to replace the starting selection at both draw points: the intent branch in `onCreate` and the success branch of the broadcast receiver. Rather than repeat the same null check in both places, I will add one small helper. It returns the restored picks if there are any, clears the field, and otherwise returns the starting selection it was given. Clearing the field makes the restored picks a one-shot override of the first draw. After that the adapter holds the truth, as it does today.

I considered the other approach the code suggests: putting the restored list into the intent extras so the existing intent branch picks it up. That would turn a server-mode screen into a return-to-caller screen, because `saveToServer` depends on whether the extra is present. It would change what Save does, so it is wrong. Another option is to skip the fetch on recreation. That changes the network behaviour and the loading-dialog flow, and this task asks for neither. The fetch, the dialog and the timeout stay exactly as they are.

There is an edge case in saving state before the list exists. In server mode a user can rotate twice while the fetch is still loading. On the second save `adapter` is null, but the restored picks from the first recreation have not been used yet. If `onSaveInstanceState` only looked at the adapter, those picks would be lost on the second rotation. So it saves the adapter's selection when there is an adapter, falls back to the not-yet-used restored picks otherwise, and writes nothing when it has neither. When nothing is written, the next `onCreate` finds no key and behaves exactly as today.

For search, the simplest fix lives in `updateList` itself. After it installs the new adapter, it reads the search box. If the text is not empty, it calls `searchCategory` with that text. `searchCategory` already takes the selection from the current adapter and carries it into the filtered one, so no picks are lost. The call is harmless in the common case. During the first `onCreate` draw the box is still empty, so nothing extra happens. In passed-list mode the restored text probably also triggers the watcher after `onCreate`, because the adapter already exists there. That just runs the same filter, which changes nothing.

Back to the search example. In server mode, with "pl" in the box and the picks {A, B} saved, a rotation now goes like this. The text comes back and the watcher skips the search because the adapter is null. The fetch succeeds, and `updateList` draws all categories with A and B ticked. It then sees "pl" and replaces the adapter with one over the names containing "pl", still holding A and B. `showSelected` is visible because the passed selection was not empty. Pressing Save sends "A;B;". Before this change the same sequence shows the full list with only A ticked under a "pl" box.

Calling `searchCategory` from `updateList` does open a second Realm instance for a moment inside `searchCategory`. That is what every keystroke already does, and it is closed at the end, so nothing new is involved. The `showSelected` visibility is still decided by `updateList` from the selection it was given, before the filter runs, so the filter does not change that rule.

Several comments become false and must be fixed. The file header says nothing about surviving recreation, so I will add one sentence covering the kept picks and the reapplied query. The receiver comment says server mode preselects "the stored choices"; it now uses those or the kept picks. The comment above the intent branch says the caller-supplied picks are drawn; that needs an "unless" for picks kept from a recreation. The comment in `updateList` that describes building the adapter needs a line about reapplying the query. The `saveToServer` doc and `handleSave` stay true as they are.

Behaviour visible to callers does not change in the normal flow. `Interactions` still starts the activity with an intent, with or without the category extra. The result code and result extra are untouched. The server still gets the semicolon-separated names. The only difference is that after a recreation, what is drawn, and therefore what Save returns or sends, reflects the user's edits instead of the starting list.

A test should pin down four cases. First, recreating the activity in server mode after changing picks, then delivering the fetch success, leaves those picks selected. Second, the same holds in caller-list mode without any broadcast. Third, two recreations before the fetch returns still restore the picks from before the first one. Fourth, a non-empty query in the box when the list is first drawn yields a filtered adapter that still holds picks the filter hides. A plain first launch should still draw the intent list or the stored choices, exactly as today.

@@ -4,7 +4,9 @@
  * local broadcasts report its outcome and that of the save. The saveToServer flag is set by
  * whether the starting intent carried a category list. It decides when the list is drawn and what
  * Save does. Each network call shows a loading dialog, and a posted timeout runnable turns a
- * missing response into an error toast.
+ * missing response into an error toast. The picks made so far are kept in the instance state, so
+ * a recreated screen (after a rotation, for instance) draws them instead of the starting ones, and
+ * a search query that is still in the box is applied again whenever the list is drawn.
  */
 package com.elbenex.proandroidapp.activities;
 
@@ -86,10 +88,11 @@
             if("smithpro.event.GET_CATEGORIES.SUCCESS".equals(act)){
                 hideLoadingDialog();
                 // A list passed in the intent was already drawn in onCreate, so only server mode
-                // draws here, preselecting the stored choices.
+                // draws here, preselecting the stored choices, or the picks kept from before the
+                // screen was recreated.
                 if(saveToServer){
                     //reloading list
-                    updateList(ProviderUtils.getSelectedCategories());
+                    updateList(takeInitialSelection(ProviderUtils.getSelectedCategories()));
                 }
             }
             else if("smithpro.event.GET_CATEGORIES.FAILURE".equals(act)){
@@ -114,6 +117,18 @@
      * and Save posts the choices instead of returning them.
      */
     boolean saveToServer = false;
+
+    /**
+     * Key under which the current picks are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "smithpro.STATE.SELECTED_CATEGORIES";
+
+    /**
+     * Picks kept from before the screen was recreated, read in onCreate and used once for the
+     * first list draw in place of the starting selection; null when there are none.
+     */
+    private ArrayList<Category> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +139,11 @@
 
         initRealm();
 
+        // Picks made before a recreation win over both the intent list and the stored choices.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)){
+            restoredSelection = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_CATEGORIES));
+        }
+
         //get all categories
         client = new ApiServiceClient(this);
         client.getCategories();
@@ -133,11 +153,12 @@
 
         //get intent extra
         Bundle bundle = getIntent().getExtras();
-        // Caller-supplied picks are drawn at once against the categories already stored, and Save
-        // later hands them back through the result intent.
+        // Caller-supplied picks are drawn at once against the categories already stored, unless
+        // picks kept from before a recreation take their place, and Save later hands the current
+        // picks back through the result intent.
         if(bundle != null && bundle.containsKey("smithpro.EXTRA.CATEGORIES")){
             ArrayList<Category> selectedCategories = Parcels.unwrap(bundle.getParcelable("smithpro.EXTRA.CATEGORIES"));
-            updateList(selectedCategories);
+            updateList(takeInitialSelection(selectedCategories));
             saveToServer = false;
         }else{
             saveToServer = true;
@@ -157,6 +178,23 @@
         unregisterListener();
 
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far. Before the first draw the kept picks from an earlier
+        // recreation are passed on, so a second rotation during the fetch does not lose them.
+        ArrayList<Category> selection = null;
+        if(adapter != null){
+            selection = adapter.getSelectedCategory();
+        }
+        else if(restoredSelection != null){
+            selection = restoredSelection;
+        }
+        if(selection != null){
+            outState.putParcelable(STATE_SELECTED_CATEGORIES, Parcels.wrap(selection));
+        }
     }
 
     @Override
@@ -220,12 +258,33 @@
         }
 
         // Loads every stored category sorted ascending by parentCategory and builds a fresh
-        // adapter that marks the given categories as selected.
+        // adapter that marks the given categories as selected, then applies any query that is
+        // still in the search box.
         RealmQuery<Category> query = realm.where(Category.class);
         RealmResults<Category> allCategories = query.findAll();
         allCategories.sort("parentCategory", true);
         adapter = new CategoryAdapter(this, allCategories, true, selectedCategory);
         categoryList.setAdapter(adapter);
+
+        // A query left in the search box (restored with the view state, for instance) would
+        // otherwise show over an unfiltered list; searchCategory carries the selection over.
+        String searchQuery = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchCategory(searchQuery);
+        }
+    }
+
+    /**
+     * Returns the picks kept from before a recreation, if any, and forgets them so that they are
+     * used only for the first draw; otherwise returns the given starting selection.
+     */
+    private ArrayList<Category> takeInitialSelection(ArrayList<Category> startingSelection){
+        if(restoredSelection != null){
+            ArrayList<Category> selection = restoredSelection;
+            restoredSelection = null;
+            return selection;
+        }
+        return startingSelection;
     }
 
 
